Replies to a forum thread can only carry text today. The runnable that posts a reply already knows how to send a part named "image" as a file, but nothing ever supplies such a part, so that path never runs and users cannot attach a picture. Posting with an optional image attachment is wanted, without disturbing the existing text-only call. If the chosen path does not name a readable file, the reply should fail cleanly with the usual failure result rather than sending a broken request. The attached picture should be labelled with a suitable image content type.

Right now `postReply` builds a list of three name/value pairs: `typeId` from the activity, `username` from the stored `sessionName` preference, and `content`. It then walks that list and turns each entry into a multipart part. Inside that loop there is already a branch for an entry named "image", which wraps the value as a path in a `FileBody`. The list is only ever filled with the three text pairs, though, so that branch is dead. The multipart encoding itself is ready for a file. The gap is that nobody can hand a file to it.

The activity that starts the thread does so with `new ReplyPostRunnable(this, content, content, ...)`, the four-argument constructor. That call has to keep compiling and keep sending exactly the three text parts. So the image must be optional, and its absence must mean today's behaviour. I keep the four-argument constructor and have it delegate with a null image path to a new five-argument constructor. That new constructor is the only place where the path is stored. A screen that wants to attach a picture passes the path as the last argument.

I do the same for `postReply`. It is public, and something may call it directly with three arguments. The three-argument form stays and forwards to a four-argument overload with a null path, and `run` calls the four-argument form with the stored `imagePath`. The existing signature keeps the same result for the same inputs.

Why a separate path argument rather than letting callers push their own pairs into the list? The list is local to `postReply`, and the loop keys its file handling on the name "image" case-insensitively. The cleanest way to use that existing rule is to add a `BasicNameValuePair("image", imagePath)` after the text pairs when a path is given. This adds no new encoding code. It also keeps the part name the loop already treats as a file, so the request carries a fourth part and leaves the other three alone.

The part order matters a little. The image pair goes after `content`, so the text parts still arrive as `typeId`, `username`, `content` in that order, and the file follows. A server reading the form by name will not care. One that reads parts in sequence still sees the text parts first, as today.

The main edge case is a path that does not point at a usable file. As the code stands, `new FileBody(new File(path))` does not check anything when it is built. The failure would only surface while `httpClient.execute` streams the body, as an I/O exception. The catch block would turn that into status 0, and the connection manager would be shut down afterwards. That outcome is roughly right, but only after a half-sent request. I check up front instead: if the path is non-null and non-empty and `File.isFile()` or `canRead()` is false, `postReply` sets `activity.status` to 0 and returns it. The handler then receives `what` 0, the same value it already treats as failure. This check happens before the `DefaultHttpClient` is created, so there is no connection manager to shut down on that early return. The shutdown line further down still runs on every path that made a client.

Treating a null path and an empty path alike is deliberate. A screen with an optional picker is likely to hold an empty string when nothing was chosen. Sending a text-only reply in that case is what the user expects, so I test `imagePath.length() > 0` rather than only null.

The second weakness is the content type. The single-argument `FileBody` constructor labels the part as a generic binary stream. A server that checks the upload type, or that stores the type to serve the picture back, would have nothing useful to go on. httpmime's `FileBody(File, String mimeType)` constructor is in the library the file already imports. So I add a small private static helper that lowercases the file name with `Locale.US` and maps ".jpg" and ".jpeg" to image/jpeg, ".png" to image/png and ".gif" to image/gif. Anything else stays application/octet-stream, which matches what the part would have carried before. `Locale.US` avoids locale-specific case folding of the extension, and it needs a `java.util.Locale` import. In the loop I hold the `File` in a local so its name can feed the helper without building it twice.

Two examples. Suppose the activity posts with the four-argument constructor, as it does now, and typeId "3" with user "li". Before and after, the body has three text parts encoded as GB2312. A 200 response with body "yes" gives 1, "no" gives 0, and a 404 passes through as 404. Now suppose a caller uses the new constructor with "/sdcard/DCIM/a.JPG", and that file exists and is readable. The body gains a fourth part named image, labelled image/jpeg, and the status mapping after the response is unchanged. With "/sdcard/missing.png", nothing is sent and the handler receives 0.

One consequence I accept: the handler cannot tell an unreadable image apart from a server answer other than "yes", or from a network exception, because all three give 0. Adding a new code would force the handler to handle a value it does not know today. It would also widen a contract that already mixes 1, 0 and raw HTTP codes. I print a line naming the path so the cause shows up in the log, and I leave the `what` values alone.

The `subject` parameter is still accepted and ignored, as it is today. Sending it would add a field the server may not expect, which is a protocol change outside this task. The GB2312 encoding of text parts and the `sessionName` preference key also stay exactly as they are.

Comments need to follow. The header describes the parts that are sent, so it gains a sentence about the optional image and the 0 result for an unreadable path. The new field, constructor and overload get short doc comments in the file's style. The existing comment on the "image" branch stays true as written.

A test should pin down several things. The three-argument `postReply` and the four-argument constructor produce exactly three parts. A null or empty path also yields three parts. A readable ".png" path yields a fourth part named image with type image/png, and an unknown extension falls back to application/octet-stream. A path to a missing file or a directory returns 0 without any request reaching a stub server. A mixed-case extension such as ".JPEG" still maps to image/jpeg.

@@ -5,6 +5,8 @@
  * to 0 otherwise. Any other status code is passed through as it is. The value is written to
  * activity.status and also sent as the message's what, so the handler must tell apart 1, 0 and raw
  * codes. postReply blocks on the network, so run must execute off the main thread.
+ * An image may optionally be attached as a file part named "image"; when its path does not name a
+ * readable file, no request is sent and the result is 0.
  */
 package com.nl.localservice.activity.forum;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +40,10 @@
 	private String subject;
 	private String content;
 	private String url;
+	/**
+	 * Path of an image to attach to the reply, or null to send text only.
+	 */
+	private String imagePath;
 
 	/**
 	 * Supplies typeId, shared preferences and the handler, and receives the status.
@@ -45,13 +52,32 @@
 
 	public ReplyPostRunnable(ForumDetailAddActivity activity, String subject,
 			String content, String url) {
+		this(activity, subject, content, url, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also attaches the image at imagePath to the reply.
+	 * A null or empty path sends the reply without an image.
+	 */
+	public ReplyPostRunnable(ForumDetailAddActivity activity, String subject,
+			String content, String url, String imagePath) {
 		this.activity = activity;
 		this.url = url;
 		this.subject = subject;
 		this.content = content;
+		this.imagePath = imagePath;
 	}
 
 	public int postReply(String subject, String content, String url) {
+		return postReply(subject, content, url, null);
+	}
+
+	/**
+	 * Posts the reply and, when imagePath is neither null nor empty, attaches that file as the
+	 * part named "image". A path that does not name a readable file yields 0 without sending.
+	 */
+	public int postReply(String subject, String content, String url,
+			String imagePath) {
 
 		SharedPreferences sp = activity.getSharedPreferences("data",
 				Context.MODE_PRIVATE);
@@ -63,6 +89,16 @@
 		paramsList.add(new BasicNameValuePair("typeId", activity.typeId));
 		paramsList.add(new BasicNameValuePair("username", name));
 		paramsList.add(new BasicNameValuePair("content", content));
+		if (imagePath != null && imagePath.length() > 0) {
+			File image = new File(imagePath);
+			if (!image.isFile() || !image.canRead()) {
+				// No client has been created yet, so there is nothing to shut down here.
+				System.out.println("image not readable: " + imagePath);
+				activity.status = 0;
+				return activity.status;
+			}
+			paramsList.add(new BasicNameValuePair("image", imagePath));
+		}
 
 		System.out.println("------\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffdHTTP\ufffd\ufffd\ufffd\u03f4\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd-------");
 
@@ -81,9 +117,10 @@
 						.equalsIgnoreCase("image")) {
 					// If the key equals to "image", we use FileBody to
 					// transfer the data
+					File imageFile = new File(paramsList.get(index).getValue());
 					multipartEntity.addPart(paramsList.get(index).getName(),
-							new FileBody(new File(paramsList.get(index)
-									.getValue())));
+							new FileBody(imageFile,
+									imageMimeType(imageFile.getName())));
 				} else {
 					// Normal string data
 					System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0775\ufffd\u05b5"
@@ -127,9 +164,25 @@
 		return activity.status;
 	}
 
+	/**
+	 * Picks the content type for an attached image from its file name extension, so the server
+	 * receives image/jpeg, image/png or image/gif instead of a generic binary type.
+	 */
+	private static String imageMimeType(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+
 	@Override
 	public void run() {
-		int status = postReply(subject, content, url);
+		int status = postReply(subject, content, url, imagePath);
 		System.out.println("\ufffd\ufffdrun()\ufffd\ufffd\ufffd\ufffd\ufffd\u0434\ufffd\u04e1\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02f7\ufffd\ufffd\u0635\ufffd\ufffd\ufffd\ufffd\ufffd" + activity.handler);
 		// The status travels as Message.what, and the handler handles it on its own thread.
 		Message msg = activity.handler.obtainMessage();
